Turning an auto-subscription feature fully off currently takes one `unsubscribe` call per outstanding ref, so a caller that has lost count cannot do it reliably. Let a caller turn a feature off in one call, including a system feature that is active without any ref. Existing `unsubscribe(feature)` calls must behave as before.

`unsubscribe` looks up the counter in `refCounts`, completes at once if there is none, and otherwise takes off exactly one ref. Only when the decremented value is 0 or lower does it drop the entry and go on to turn the feature off. With a count of 3, a single call leaves 2 and the feature stays active. A caller that wants it off for good, probably during some kind of teardown, has to know how many activations came before, including those made elsewhere in the program.

I add an optional `releaseAll` parameter that defaults to `false`. `AmityCoreClient` calls `unsubscribe(feature)` with one argument, so it compiles unchanged and still releases one ref. A separate function would have to repeat the lock, the entry removal and the disable step, and the two copies could drift apart. Looping over `unsubscribe` until the feature is inactive would take the lock once per ref, so a concurrent `subscribe` could slip in between. With the parameter, the whole release happens under one hold of the `refCounts` lock.

The awkward case is a missing counter. The class comment says system features count as active unless an `unsubscribe` has disabled them, so one can be active with no entry in `refCounts`. The present early return would make a full release silently do nothing there. I therefore return early on a missing counter unless `releaseAll` is set and `isActive(feature)` is true. The class comment ties disabling to the count coming down to zero, so it has to mention the full release too.

For a count of 3, `unsubscribe(feature)` gives 2 both before and after. With `releaseAll = true`, the remaining value is 0 and the entry goes in that one call. From a count of 1, both forms turn the feature off. Tests should pin down these cases, a system feature with no entry that reads as disabled after a full release, a second full release that completes without further work, and a later `subscribe` that starts again from 1.

@@ -14,7 +14,7 @@
  * subscriptions.
  *
  * System features are treated as active unless their handle has been disabled by an
- * [unsubscribe] that brought their ref-count down to zero.
+ * [unsubscribe] that brought their ref-count down to zero or released all refs at once.
  */
 internal object MqttAutoSubscriptionRegistry {
 
@@ -61,13 +61,22 @@
      * accordingly. Extra unsubscribes past 0 are tolerated.
      *
      * Completes immediately on a ref-count change that doesn't require a wire op, e.g. 2 → 1.
+     *
+     * With [releaseAll] every outstanding ref is dropped at once, so the feature ends up inactive
+     * whatever its ref-count was. This also disables a system feature that is active without a ref.
      */
-    fun unsubscribe(feature: AmityAutoSubscription): Completable = Completable.defer { synchronized(refCounts) {
-        val counter = refCounts[feature] ?: return@defer Completable.complete()
-        // Resets the counter to zero if it has gone below, and drops the entry so a later
+    fun unsubscribe(
+        feature: AmityAutoSubscription,
+        releaseAll: Boolean = false,
+    ): Completable = Completable.defer { synchronized(refCounts) {
+        val counter = refCounts[feature]
+        // With no ref, only a full release of a still-active system feature has work to do.
+        if (counter == null && !(releaseAll && isActive(feature))) return@defer Completable.complete()
+        val remaining = if (counter == null || releaseAll) 0 else counter.decrementAndGet()
+        // Resets the counter to zero if it isn't there already, and drops the entry so a later
         // subscribe starts a fresh counter at 1.
-        if (counter.decrementAndGet() <= 0) {
-            counter.set(0)
+        if (remaining <= 0) {
+            counter?.set(0)
             refCounts.remove(feature)
             // Only system features need this flag, because isActive treats them as active even
             // with no ref.
